The local file browser keeps its own count of readable files and two selection maps. It quietly trusts the presenter to keep them consistent: files listed before directories, deletions and shelf additions only for files in the current listing. When that trust is broken, the bottom buttons end up wrong. Typical symptoms are a select-all that skips files, an add button that never disables, or a count that drifts below zero. Nothing records why. I'd like the fragment to write diagnostic log output whenever these assumptions are violated or a result is dropped, without changing what the user sees.

The fragment sets its bottom bar from three numbers: `readableFileCount`, `selectedFileMap.size()` and `addToShelfFileMap.size()`. `updateBottomLayout` compares them with exact equality. `selectAllFile` walks the first `readableFileCount` entries of `fileArrayList`. Each of these numbers depends on something the presenter is assumed to do, and none of those assumptions is checked or logged.

First, `calReadableFileCount` counts files only until the first directory, trusting that the presenter sorts files first. If a file appears after a directory, it is not counted. Select-all can never reach it, and the all-added test can become true while it is still unadded. For example, a listing of [a.txt, dir1, b.txt] gives `readableFileCount` = 1 today. Once a.txt is added, the buttons disable even though b.txt is still selectable by hand.

Second, `updateAdatperAfterDeleteOneFile` calls `fileArrayList.remove(file)`, ignores the result and always decrements `readableFileCount`. The comment claims each deletion removes exactly one readable file. If the presenter reports a file that is not in the current listing, for example one from a listing the user has since left, the count still drops. It can even go negative.

Third, `udpateAdapterAfterAddOneFile` puts any reported file into `addToShelfFileMap`. That includes files outside the listing, which inflates the added count past `readableFileCount`. Because the first branch of `updateBottomLayout` tests `==`, an over-count falls through to the later branches and leaves buttons enabled that should not be. The early return for a finishing activity also drops a result silently.

I want plain Android logging here, using `android.util.Log` with a `TAG` constant. `BQLogAgent` is for product analytics events. Its event ids are fixed strings that a collection backend probably expects, so pushing debug text through it would be wrong. Logcat output costs nothing for users and is what someone chasing a wrong button state would reach for.

The logging goes in four places:
- **`updateAdapter`:** after counting, log the listing size and the resulting readable count at debug level.
- **`calReadableFileCount`:** after the counting loop stops, scan the remaining entries and warn on the first file found after a directory, with its index, path and the count. It stops at the first hit so a badly ordered big directory does not flood the log.
- **`updateAdatperAfterDeleteOneFile`:** keep the result of `remove` and warn when the file was not in the listing. Also warn if the count goes below zero. The decrement itself stays exactly as it is, since the task is diagnosis, not a change of behaviour. I amend the comment so it no longer claims the assumption always holds.
- **`udpateAdapterAfterAddOneFile`:** warn when the file is not in the listing, and log at debug level when the result is dropped because the activity is gone.

Finally, `updateBottomLayout` gets a check before its branches. If selected plus added exceeds `readableFileCount`, it warns with all three numbers. That is the one state where none of its equality tests can describe the screen correctly. The branch logic and all button texts and colours stay the same.

Some edge cases:
- `calReadableFileCount` is only reached from `updateAdapter`, right after `readableFileCount` is reset to 0. So when the counting loop ends, `readableFileCount` is the index of the first non-file, and the tail scan can start there.
- For an empty list the method returns before any scan.
- The extra `isFile()` calls on the tail touch the file system again. They stop at the first hit, and the adapter already makes similar calls per row, so the cost is acceptable.

With [a.txt, dir1, b.txt], nothing changes on screen. A warning names index 2, the path of b.txt, and `readableFileCount`=1. If a deletion reports a file missing from a listing whose count is 0, the count still becomes -1 as before. Now two warnings appear, one for the missing file and one for the negative count.

A test should feed `updateAdapter` a misordered list and check that the count and button states are unchanged. It should report a foreign file to both the delete and add callbacks and check that the UI outcome is the same as before. Log output can be verified with a shadowed `Log`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
      */
     private int readableFileCount;
 
+    private static final String TAG = "FileBrowseFragment";
+
     private ProgressCustomDialog dialog;
 
     @Override
@@ -143,17 +146,26 @@
         adapter.notifyDataSetChanged();
 
         calReadableFileCount(list);
+        Log.d(TAG, "updateAdapter: entries=" + fileArrayList.size() + ", readableFileCount=" + readableFileCount);
 
         updateBottomLayout();
     }
 
     @Override
     public void updateAdatperAfterDeleteOneFile(File file) {
-        fileArrayList.remove(file);
+        boolean removed = fileArrayList.remove(file);
+        if (!removed) {
+            Log.w(TAG, "updateAdatperAfterDeleteOneFile: not in listing " + file.getAbsolutePath()
+                    + ", readableFileCount=" + readableFileCount);
+        }
         adapter.notifyDataSetChanged();
-        // Only checked rows are deleted and only file rows can be checked, so each deletion
-        // removes exactly one readable file.
+        // Only checked rows are deleted and only file rows can be checked, so each deletion is
+        // expected to remove exactly one readable file; a file missing from the listing is
+        // logged above because the count then drifts.
         readableFileCount--;
+        if (readableFileCount < 0) {
+            Log.w(TAG, "updateAdatperAfterDeleteOneFile: readableFileCount went negative: " + readableFileCount);
+        }
         updateBottomLayout();
     }
 
@@ -162,7 +174,11 @@
         // Reached from a task posted after a decode finishes, by which time the screen may be
         // closing.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "udpateAdapterAfterAddOneFile: screen closing, dropped " + file.getAbsolutePath());
             return;
+        }
+        if (!fileArrayList.contains(file)) {
+            Log.w(TAG, "udpateAdapterAfterAddOneFile: not in listing " + file.getAbsolutePath());
         }
         addToShelfFileMap.put(file.getAbsolutePath(), file);
         adapter.notifyDataSetChanged();
@@ -299,6 +315,14 @@
                 break;
             }
         }
+        // A file after the first directory is not counted, so select-all cannot reach it.
+        for (int i = readableFileCount; i < files.size(); i++) {
+            if (files.get(i).isFile()) {
+                Log.w(TAG, "calReadableFileCount: file after first directory at " + i + ": "
+                        + files.get(i).getAbsolutePath() + ", readableFileCount=" + readableFileCount);
+                break;
+            }
+        }
     }
 
     private int selectFileTypeImage(File file) {
@@ -351,6 +375,10 @@
         // including an empty one where both counts are 0, disables everything even though nothing
         // is selected. Example: 3 readable, 1 added and 2 selected fails the first two tests and
         // meets the third, so the add button shows the count 2 and select-all offers to cancel.
+        if (selectedFileMap.size() + addToShelfFileMap.size() > readableFileCount) {
+            Log.w(TAG, "updateBottomLayout: selected=" + selectedFileMap.size() + " + added="
+                    + addToShelfFileMap.size() + " exceeds readableFileCount=" + readableFileCount);
+        }
         if (addToShelfFileMap.size() == readableFileCount) {
             addTv.setEnabled(false);
             addTv.setText(R.string.book_add);
